A seat view can be given its own placeholder images for empty and locked seats, but a themed room that supplies its own seat images always wins over them. A screen that picks round placeholders for a compact seat picker therefore still shows the room's themed artwork, and its seats stop matching the rest of its layout. Let a screen opt a seat out of the room's themed empty and locked images, so that its own placeholders, or the standard icons, are always used. Seats that do not opt out must look exactly as they do today.

A seat picks its vacant image in two methods, `showClose` for a locked seat and `showEmpty` for an empty one. Both first ask whether the room is themed. If it is, and the matching image address (`imgSeatLock` or `imgSeatEmpty`) is not blank, that address is loaded into `headView`. Only when the room is not themed, or the address is blank, does the code reach `lockHolder` or `avatarHolder`, and behind those the bundled `ic_seat_close` or `ic_seat_add`.

So the holders are only a fallback for rooms without artwork. That suits the seat grid inside a room, where the theme should dominate, but it does not suit a screen that reuses the same view with a look of its own. The beckoning manager dialog is such a caller: it sets `ic_user_empty_circle` and `ic_user_lock_circle` as holders and switches borders off, so it clearly wants a specific appearance. In a themed room with both addresses filled in, neither holder is ever drawn.

Letting a non-null holder always beat the theme would be the shortest fix, but it would change every seat that sets a holder today, and some of those callers probably rely on the theme winning. It would also leave no way to ask for the standard icons in a themed room, because a null holder would still lead to the themed image. A separate switch avoids both problems. The view already has this pattern in `borderEnabled` with `setBorderEnabled`, so I follow it with `themeSeatImageEnabled` and `setThemeSeatImageEnabled`, and the default is true.

The switch could simply be added to the outer `isRoomTheme()` test, but the branches around it deserve attention. Each method holds two copies of the same fallback, one for a themed room with a blank address and one for a room without a theme. Opting out is a third reason to take that path. I would rather state the rule once: load the themed address when the switch is on, the room is themed and the address is not blank, and otherwise use the seat's own image. With that single condition, one copy of the fallback is enough in each method.

Take a locked seat in a themed room where `imgSeatLock` is "lock.png" and `lockHolder` is `ic_user_lock_circle`. Under the present lines the outer test passes, the blank check fails, and "lock.png" is loaded. Under the new lines the result is the same while the switch is true. Once a screen has passed false, the first term of the condition fails, and `ic_user_lock_circle` is set on `headView` instead.

For an empty seat in a themed room where `imgSeatEmpty` is blank and `avatarHolder` is null, the present lines take the inner fallback and set `ic_seat_add`. The new condition is false because of the blank address, whatever the switch says, so the remaining fallback runs and `ic_seat_add` is set again. A room without a theme fails the condition on its second term and also ends in the fallback, as it does now.

The details inside the fallback have to survive the merge. It runs only when `AppUtil.checkActivityDestroy(context)` is false, and it clears the Glide request on `headView` before setting the resource. That clear matters more with the switch: if a seat has started loading a themed image and is then opted out and redrawn, an unfinished request could otherwise overwrite the holder. Both existing copies already do this, so keeping one of them loses nothing, and I move the comment that explains it onto the copy that stays. The themed branch has no activity check today, and I leave that as it is.

The setter only stores the value, just as `setAvatarHolder`, `setLockHolder` and `setBorderEnabled` do, so it takes effect the next time a vacant seat is drawn. Redrawing from the setter would make it behave differently from its neighbours, and a screen normally configures its seats before filling them. I say this in the setter's comment. The setter is a plain member of the view and not an override, because the shared seat contract does not need to grow for this.

Some comments would become false. Those on `avatarHolder` and `lockHolder` say that the holder applies when the room has no themed address, and the one above `showClose` describes the image choice without any opt-out. All three need to mention that the themed image can also be left unused.

A test should pin down both methods with the switch on and off in a themed room with a filled address, and check that the address is loaded in the first case and the holder is set in the second. It should also cover the switch off with a null holder, which must give the bundled icon, and a blank address with the switch on, which must still reach the fallback. What remains is for the dialog to make the call, which belongs in its own code.

@@ -88,13 +88,17 @@
     // When false, updateSeatUser skips updateBorder even if the global avatar-frame switch is on.
     private var borderEnabled = true
 
-    // Resource used by showEmpty instead of ic_seat_add when the room has no themed empty-seat
-    // URL; null keeps the default.
+    // Resource used by showEmpty instead of ic_seat_add when the room's themed empty-seat image is
+    // missing or switched off; null keeps the default.
     private var avatarHolder: Int? = null
 
-    // Resource used by showClose instead of ic_seat_close when the room has no themed lock URL;
-    // null keeps the default.
+    // Resource used by showClose instead of ic_seat_close when the room's themed lock image is
+    // missing or switched off; null keeps the default.
     private var lockHolder: Int? = null
+
+    // When false, showEmpty and showClose ignore the room's themed seat images and always use the
+    // holders above or the default icons.
+    private var themeSeatImageEnabled = true
 
     // Chooses what the name label shows: "1" the nickname (label invisible on a vacant seat), "2"
     // the host title, "3" the num text; null or blank gives the normal nickname label and hides it
@@ -634,34 +638,25 @@
         return this.user!!
     }
 
-    // Locked seat. Image choice: a themed room with a non-blank imgSeatLock loads that URL;
-    // otherwise lockHolder, or ic_seat_close when it is null, is set, and only while the activity
-    // is not destroyed.
+    // Locked seat. Image choice: a themed room with a non-blank imgSeatLock loads that URL while
+    // themeSeatImageEnabled is true; otherwise lockHolder, or ic_seat_close when it is null, is
+    // set, and only while the activity is not destroyed.
     fun showClose() {
 
         val headView = findViewById<AvatarView?>(R.id.avatar)?.headView
         if (headView != null) {
             headView.clear()
             var holder = R.mipmap.ic_seat_close
-            if (RoomDataCenter.getInstance().isRoomTheme()) {
-                if (RoomDataCenter.getInstance().imgSeatLock.isNullOrBlank()) {
-                    if (!AppUtil.checkActivityDestroy(context)) {
-                        // Clearing the Glide request first stops an earlier avatar load from later
-                        // overwriting the placeholder.
-                        Glide.with(context).clear(headView)
-                        if (lockHolder != null) {
-                            holder = lockHolder ?: R.mipmap.ic_seat_close
-                        }
-                        headView.setImageResource(holder)
-                    }
-                } else {
-                    headView.loadUrlWithNoPlaceHolder(
-                        RoomDataCenter.getInstance().imgSeatLock
-                    )
-
-                }
+            if (themeSeatImageEnabled
+                && RoomDataCenter.getInstance().isRoomTheme()
+                && !RoomDataCenter.getInstance().imgSeatLock.isNullOrBlank()) {
+                headView.loadUrlWithNoPlaceHolder(
+                    RoomDataCenter.getInstance().imgSeatLock
+                )
             } else {
                 if (!AppUtil.checkActivityDestroy(context)) {
+                    // Clearing the Glide request first stops an earlier image load from later
+                    // overwriting the placeholder.
                     Glide.with(context).clear(headView)
                     if (lockHolder != null) {
                         holder = lockHolder ?: R.mipmap.ic_seat_close
@@ -698,21 +693,12 @@
         if (headView != null) {
             headView.clear()
             var holder = R.mipmap.ic_seat_add
-            if (RoomDataCenter.getInstance().isRoomTheme()) {
-                if (RoomDataCenter.getInstance().imgSeatEmpty.isNullOrBlank()) {
-                    if (!AppUtil.checkActivityDestroy(context)) {
-                        Glide.with(context).clear(headView)
-                        if (avatarHolder != null) {
-                            holder = avatarHolder ?: R.mipmap.ic_seat_add
-                        }
-                        headView.setImageResource(holder)
-                    }
-                } else {
-                    headView.loadUrlWithNoPlaceHolder(
-                        RoomDataCenter.getInstance().imgSeatEmpty
-                    )
-
-                }
+            if (themeSeatImageEnabled
+                && RoomDataCenter.getInstance().isRoomTheme()
+                && !RoomDataCenter.getInstance().imgSeatEmpty.isNullOrBlank()) {
+                headView.loadUrlWithNoPlaceHolder(
+                    RoomDataCenter.getInstance().imgSeatEmpty
+                )
             } else {
                 if (!AppUtil.checkActivityDestroy(context)) {
                     Glide.with(context).clear(headView)
@@ -747,6 +733,12 @@
 
     override fun setLockHolder(res: Int) {
         this.lockHolder = res
+    }
+
+    // Pass false to keep the room theme's empty and locked images off this seat; it only stores the
+    // value, so it takes effect the next time a vacant seat is drawn.
+    fun setThemeSeatImageEnabled(enabled: Boolean) {
+        this.themeSeatImageEnabled = enabled
     }
 
     override fun setBorderEnabled(enabled: Boolean) {
